The search result list adds its trailing "more" row only when at least three results arrive, and that cutoff is fixed. Screens that show short previews need a different cutoff per tab, so the minimum count should be settable by the caller. Three stays the default.

Today setResults checks `results.size() >= 3`. Only when that passes does it store the keyword and coordinates, update the shared searchMoreCell, and append a YGSearchMore. The number is a literal, and it is repeated in the Chinese javadoc and in the inline example comment. A search screen that holds the hospital, doctor and professional fragments side by side cannot ask one tab to offer "more" after two hits while another keeps three. The only route would be padding or trimming the list before passing it in, which distorts what is shown.

I want a per-fragment field for the minimum, defaulting to 3, and a public setter. Callers that never use the setter then behave exactly as now. I prefer this to a new setResults overload with an extra int parameter. The threshold belongs to the fragment's configuration, like setType, and not to each batch of results. That also matches how SearchActivity already configures each fragment right after getting it from the fragmentManager. I also avoid changing the existing setResults signature, because callers already pass four arguments.

For edge cases, a threshold of 0 or less would make an empty non-null list get a lone "more" row and overwrite the stored keyword with whatever came with no results. So the setter clamps to at least 1. The setter only affects later calls to setResults, because rows already loaded are not rebuilt. I note that in its comment, just as the existing comment says setType should come first. The javadoc and the example comment must stop claiming a fixed 3. A test should check that the default still yields four rows for three results. It should also check that a threshold of 2 turns two results into three rows, and that setMoreThreshold(0) leaves an empty list empty.

Two worked cases. With the default, two results stay at two rows, and the earlier keyword is kept both before and after the change. After setMoreThreshold(2), the same two results store the new keyword and coordinates, refresh the more cell, and show three rows.

@@ -44,6 +44,8 @@
 
 	private String type;
 	private SearchMoreCell searchMoreCell;
+	/** 结果条数不少于该值时才追加“更多”项，默认3 */
+	private int moreThreshold = 3;
 
 	public SearchResultFragment() {
 		// Unlike the schedule list, no swipe container id is passed.
@@ -97,14 +99,21 @@
 	}
 
 	/**
-	 * 设置搜索结果，不少于3条时在末尾追加“更多”项
+	 * 设置追加“更多”项所需的最少结果条数，小于1时按1处理；只影响之后的setResults调用
+	 */
+	public void setMoreThreshold(int moreThreshold) {
+		this.moreThreshold = Math.max(1, moreThreshold);
+	}
+
+	/**
+	 * 设置搜索结果，不少于moreThreshold条（默认3条）时在末尾追加“更多”项
 	 */
 	public void setResults(List results, String keyword, double latitude, double longitude) {
-		// For example, 3 results store the keyword and coordinates, update the more cell and
-		// append a YGSearchMore, giving 4 rows. Two results are shown as they are and keep the
-		// earlier keyword. The caller's own list gains the extra item, and setType should come
-		// first so the more cell gets the type.
-		if (results != null && results.size() >= 3) {
+		// For example, with the default threshold of 3, three results store the keyword and
+		// coordinates, update the more cell and append a YGSearchMore, giving 4 rows. Fewer
+		// results are shown as they are and keep the earlier keyword. The caller's own list gains
+		// the extra item, and setType should come first so the more cell gets the type.
+		if (results != null && results.size() >= moreThreshold) {
 			this.keyword = keyword;
 			this.latitude = latitude;
 			this.longitude = longitude;
